The schedule list mishandles a few failure cases around its filter. Backing out of the filter screen without choosing anything can crash the list, or it silently drops the active filter. When the banner's background name lookup fails or finds nothing, the banner stays hidden. The list is then filtered with no visible way to clear it. Failures should keep the current filter and still show a usable banner.

In handleResult, any result for request code 99 that the base class does not take is read with data.getParcelableExtra("scheduleFilterObject"). The method only gets the request code and the intent, not the result code. So when the user leaves ScheduleFilterActivity with back, data is most likely null and the call throws a NullPointerException. If data arrives without the extra, filterObject becomes null. That breaks the rule from onCreate that the filter is never null, and the user's previous filter is thrown away with nothing to show for it. I want to read the extra only when data exists, and replace the filter only when a filter actually came back. The result still counts as handled, since 99 is our request code. savedSectionParcelable is only cleared when the filter really changes, so an unchanged list may restore its sections as before.

The second weakness is in the banner lookup in updateFilterBanner. doInBackground binds whereArguments[1], the item id, straight into the selection arguments. onCreateLoader already turns a null filterId into "" because a null argument is not acceptable. The lookup skips that step, and a SQLite-backed provider probably throws an IllegalArgumentException on a null bind value. That happens on the AsyncTask thread and takes the app down. The same query can also fail if the column name is not one the filtered view knows. I bind "" for a missing id, the same way onCreateLoader does. I also wrap the query so a runtime failure returns a null cursor instead of crashing. I considered catching only SQLiteException, but that needs another import and still misses IllegalArgumentException from the provider. A background lookup whose only job is a label is a reasonable place for the broader catch.

A null or empty cursor leads to the next gap. onPostExecute only calls setFilterBannerText when a row exists. updateFilterBanner has already hidden the banner, so it stays hidden while the list is still filtered, and the clear button cannot be reached. On that path I fall back to the filter's category as the banner text. I do this only when ScheduleFilterObject.isSpecificFilter(filterObject) still holds. The user may have cleared the filter while the lookup ran, and then no banner should appear. A null category still leaves the banner hidden, because setFilterBannerText ignores null, so no case gets worse than today.

Two examples. Cancelling the filter screen with data null throws today. Afterwards, handleResult returns true and filterObject is unchanged. A filter with column "track_oid", category "Tracks" and a null item id gets a null bind argument today, and the lookup probably crashes. Afterwards, the lookup runs with "track_oid = ?" and "". Most likely no row comes back, and the banner shows "Tracks" through the schedule_filter_banner format, with the clear button attached.

A test should cover three things. A null intent and an intent without the extra both leave the previous filter in place. A lookup with a null item id does not throw. An empty or failed lookup for a specific filter still makes filter_banner_container visible, while a filter cleared mid-lookup does not.

@@ -185,10 +185,18 @@
 		// extra replaces the current filter.
 		if(!super.handleResult(requestCode, data) && requestCode == 99){
 			handled = true;
-			filterObject = data.getParcelableExtra("scheduleFilterObject");
-			// null out savedSectionParcelable so that the list doesn't do any restoration
-			// when onLoadFinished is called.
-			savedSectionParcelable = null;
+			// A cancelled filter screen delivers no data or no filter; the current filter is kept
+			// then, so filterObject never becomes null here.
+			ScheduleFilterObject result = null;
+			if (data != null) {
+				result = data.getParcelableExtra("scheduleFilterObject");
+			}
+			if (result != null) {
+				filterObject = result;
+				// null out savedSectionParcelable so that the list doesn't do any restoration
+				// when onLoadFinished is called.
+				savedSectionParcelable = null;
+			}
 		}
 		return handled;
 	}
@@ -265,10 +273,19 @@
 							// Example: column "track_oid" and id "7" give the selection "track_oid
 							// = ?" with the single argument "7".
 							String selection = whereArguments[0] + " = ?";
-							String[] whereArg = new String[] { whereArguments[1] };
-							return activity.getContentResolver().query(
-									EventContentProvider.buildListUri(ActiveEventHelper.getActiveEvent(activity), EventContentProvider.PATH_TYPE_ACTIVITY_FILTERED).build(),
-									new String[] { ScheduleQueries.ALIAS_FILTER_NAME, ScheduleQueries.ALIAS_FILTERED_CATEGORY_KEY, ScheduleQueries.ALIAS_FILTER_VALUE }, selection, whereArg, null);
+							// A missing item id is bound as "", as onCreateLoader does, since a null
+							// bind argument makes the query throw.
+							String filterId = whereArguments[1] == null ? "" : whereArguments[1];
+							String[] whereArg = new String[] { filterId };
+							try {
+								return activity.getContentResolver().query(
+										EventContentProvider.buildListUri(ActiveEventHelper.getActiveEvent(activity), EventContentProvider.PATH_TYPE_ACTIVITY_FILTERED).build(),
+										new String[] { ScheduleQueries.ALIAS_FILTER_NAME, ScheduleQueries.ALIAS_FILTERED_CATEGORY_KEY, ScheduleQueries.ALIAS_FILTER_VALUE }, selection, whereArg, null);
+							} catch (RuntimeException e) {
+								// An unknown filter column or a failing provider must not crash the
+								// schedule; a null cursor makes onPostExecute fall back to the category.
+								return null;
+							}
 						}
 
 						@Override
@@ -290,6 +307,11 @@
 										filterItemName);
 								setFilterBannerText(filterObject.getFilterDisplayName());
 							}
+							else if (ScheduleFilterObject.isSpecificFilter(filterObject)) {
+								// The name could not be looked up, but the list is still filtered, so
+								// the banner shows the category to keep the clear button reachable.
+								setFilterBannerText(filterObject.getFilterCategory());
+							}
 							if (cursor != null) {
 								cursor.close();
 							}
